The admin jobs tests mostly cover the happy paths. The only failure cases are a refused OTP, a PIN mismatch, and a second OTP request that fails. Nothing checks what happens when a request that changes data fails or is refused. That includes adding a user with a wrong OTP, declining consent, a delete that cannot reach the server, a master data update while offline, and a mobile or PIN submit that fails. We want cases for each that show no success message and prove the server and local data are unchanged, so a false "updated successfully" cannot go unnoticed.

The tests for the admin menu follow one pattern. Each drives a screen, reads the alert it raises and then checks two things. It checks the server side through `retailer(...)` and `server()`, and the local side through `DBHelper`. The success paths are covered well. On the failure side there are only three cases. One is a wrong OTP on the mobile and PIN screens. Another is a PIN that does not match its confirmation. The third is a second OTP request against an unreachable server, done once on the user screen and once on the mobile and PIN screens.

That leaves the failures that matter most untested. These are requests that would change stored data and that go wrong part way. A screen that shows "User added successfully", "Mobile number updated successfully" or "Company Updated Successfully" when the request never reached the server is worse than one that shows nothing. The operator walks away believing the device and the server agree. The existing OTP tests already guard against the app getting this wrong. The j29j30 test asserts that no alert at all appears after a failed OTP request, which guards against "OTP sent" being shown for a request that failed.

The way to simulate an unreachable server is already in the file. The tests call `GlobalVariables.setWebServiceURL("127.0.0.1:1/mFMS2.0")`, with a trailing "no server there" comment on two of the three calls. I am about to use that line in several more tests. Copying the literal again would spread the same magic address across the file. So I give it one home in a small static helper next to `wrongOtp()`, with a doc comment saying why the address fails. I point the three existing calls at it as well, so every offline test reads the same way. Those three tests keep their exact assertions. Only the line that breaks the connection changes shape.

The first new case is adding a user by OTP with the wrong code. `wrongOtp()` takes the last OTP, adds one and wraps at a million. An OTP of "482913" gives "482914", and "999999" gives "000000", so it always differs from the real one. The test mirrors `j27AddsAUserByOtpAndDeletesIt` up to the OTP. It then types the wrong code, submits and waits for the progress bar to close. After that it checks that no "User added successfully" alert is up, that the server has no user with mobile 9849000203, and that the local user list lacks "Kavya Reddy". Today nothing checks this.

I deliberately do not assert the exact error text for the add-user screen. The mobile and PIN screens show "INVALID_OTP. OTP ENTERED IS WRONG", and the add-user screen probably passes the server's message through the same way. But nothing in the existing tests proves that. The point of these cases is that data stays put and no success is claimed. Counting success alerts with `showing(...)` pins that without guessing a string. `showing` already filters to alerts that are still up, so the earlier "OTP sent" alert does not interfere.

The second case is declining the Aadhaar consent dialog. In the happy path the test presses the positive button twice, once to agree and once to scan. Pressing the negative button on the consent dialog should stop the flow before any request. The test checks that no success alert is up, that `userByAadhaar("683140597216")` is null on the server, and that the local list lacks "Anita Mohanty". I do not assert anything about the progress bar here. If no request starts, the dialog may never have been shown, and I do not want the test to rest on how it was built.

The third case is a delete that fails. It needs a user to delete, so it adds "Kavya Reddy" by OTP while the server is reachable and confirms "User added successfully". It then cuts the connection, selects the user and confirms the delete. After the progress bar closes, no "User deleted successfully" alert may be up. The server must still have the user, and the local list must still contain the name. This is the case where an app is most tempted to drop the local row before the answer arrives. Pinning both sides catches that.

For the master data screen, the j28 happy path already shows three buttons on the maintenance screen, which is an `AddDeleteUserActivity`. Those buttons are `updateComp`, `updatePlant` and `updateProduct`. The new case opens that screen, cuts the connection and presses each button in turn. After each it waits for `progressBar` and asserts that the matching success message is not up. At the end it checks that `getPlantsNameListAndSelectedCompanyId("SAGL")` does not list "SAGL-HLD". In the happy path that list becomes "[Select Plant, SAGL-HLD]" after the update. If the list still gains the new plant with the server unreachable, the app is inventing master data. I compare against the list's `toString()` because that is the only way the file reads it today.

On the mobile and PIN screens, the refused-OTP test already checks the server mobile but not the local copy. It checks both sides for the PIN, but only the server for the mobile. I add the local `getMobileNumber()` check after the server check there, so a wrong OTP that still rewrites the local number is caught. This only adds an assertion. It loosens nothing.

Then come two new cases, one per screen, for a submit that fails after a good OTP. They get the OTP while the server is up, type it correctly, cut the connection and submit. For the mobile screen, no "Mobile number updated successfully" alert may be up. The number must stay 9437000101 both on the server and in `DBHelper`. For the PIN screen, no "POS PIN updated successfully" alert may be up, and the PIN must stay "1234" in both places. The PIN case also types a matching new PIN, 8642 twice. That way the mismatch check cannot be what stops it and hide the failure I want to see.

I split those two into separate tests instead of one like the existing j29j30 tests. Once the connection is cut, the second screen could not get its OTP. Restoring the address would need the value the test support sets up, and I would rather not depend on that. Two short tests keep each one independent, and whatever resets the address between tests already copes with the existing offline cases.

There are edge cases in the waiting. Every new offline case waits on the screen's own `progressBar` before asserting. Without that, the "no success alert" checks could pass simply because the answer has not arrived yet. The existing j28 and j29j30 tests wait the same way. The consent case has no request, so it idles instead. Server-side reads through `retailer(...)` still work after the app is cut off, because only the app's address changes. The test server keeps running.

None of this changes production code or any helper other tests rely on. `choose`, `selectUser`, `showing` and `wrongOtp` stay as they are. The new helper is private. Every existing assertion stays, and one gains a sibling.

@@ -56,6 +56,11 @@
 		return String.format("%06d", (Integer.parseInt(lastOtp().otp) + 1) % 1000000);
 	}
 
+	/** Points the app at a port where no server listens, so its next request fails to connect. */
+	private static void serverDown() {
+		GlobalVariables.setWebServiceURL("127.0.0.1:1/mFMS2.0");
+	}
+
 	/** Taps a radio button (the app listens to its checked change, not to a click). */
 	private static void choose(Activity screen, int id) {
 		screen.findViewById(id).performClick();
@@ -113,6 +118,22 @@
 	}
 
 	@Test
+	public void j27DecliningConsentAddsNoUser() throws Exception {
+		loggedIn("2100101");
+		AddDeleteUserActivity screen = open(AddDeleteUserActivity.class);
+		choose(screen, R.id.rb_add_user);
+		type(screen, R.id.et_add_user_aaddha_no, "683140597216");
+		type(screen, R.id.et_add_username, "Anita Mohanty");
+		type(screen, R.id.et_add_mobileno, "9437000103");
+		screen.clickAddUser(null);
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // consent: declined
+		idle();
+		assertEquals("told the user was added", 0, showing("User added successfully"));
+		assertNull(retailer("2100101").userByAadhaar("683140597216"));
+		assertFalse(new DBHelper(app).getUsersList().contains("Anita Mohanty"));
+	}
+
+	@Test
 	public void j27AddsAUserByOtpAndDeletesIt() throws Exception {
 		loggedIn("3600202");
 		AddDeleteUserActivity screen = open(AddDeleteUserActivity.class);
@@ -136,7 +157,7 @@
 	}
 
 	@Test
-	public void j27ASecondOtpRequestThatFailsIsNotShownAsSent() throws Exception {
+	public void j27AWrongOtpAddsNoUser() throws Exception {
 		loggedIn("3600202");
 		AddDeleteUserActivity screen = open(AddDeleteUserActivity.class);
 		choose(screen, R.id.rb_add_user);
@@ -144,7 +165,47 @@
 		type(screen, R.id.et_add_mobileno, "9849000203");
 		click(screen, R.id.bt_get_otp);
 		assertEquals("OTP sent to the registered mobile number", alertMessage());
-		GlobalVariables.setWebServiceURL("127.0.0.1:1/mFMS2.0"); // no server there
+		type(screen, R.id.et_otp, wrongOtp());
+		screen.clickAddUser(null);
+		waitFor("the request", () -> !screen.progressBar.isShowing());
+		assertEquals("told the user was added", 0, showing("User added successfully"));
+		assertNull(retailer("3600202").userByMobile("9849000203"));
+		assertFalse(new DBHelper(app).getUsersList().contains("Kavya Reddy"));
+	}
+
+	@Test
+	public void j27ADeleteThatFailsKeepsTheUser() throws Exception {
+		loggedIn("3600202");
+		AddDeleteUserActivity screen = open(AddDeleteUserActivity.class);
+		choose(screen, R.id.rb_add_user);
+		type(screen, R.id.et_add_username, "Kavya Reddy");
+		type(screen, R.id.et_add_mobileno, "9849000203");
+		click(screen, R.id.bt_get_otp);
+		assertEquals("OTP sent to the registered mobile number", alertMessage());
+		type(screen, R.id.et_otp, lastOtp().otp);
+		screen.clickAddUser(null);
+		assertEquals("User added successfully", alertMessage());
+
+		serverDown();
+		selectUser(screen, "Kavya Reddy");
+		screen.onClickDelete(null);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		waitFor("the request", () -> !screen.progressBar.isShowing());
+		assertEquals("told the user was deleted", 0, showing("User deleted successfully"));
+		assertNotNull(retailer("3600202").userByMobile("9849000203"));
+		assertTrue(new DBHelper(app).getUsersList().contains("Kavya Reddy"));
+	}
+
+	@Test
+	public void j27ASecondOtpRequestThatFailsIsNotShownAsSent() throws Exception {
+		loggedIn("3600202");
+		AddDeleteUserActivity screen = open(AddDeleteUserActivity.class);
+		choose(screen, R.id.rb_add_user);
+		type(screen, R.id.et_add_username, "Kavya Reddy");
+		type(screen, R.id.et_add_mobileno, "9849000203");
+		click(screen, R.id.bt_get_otp);
+		assertEquals("OTP sent to the registered mobile number", alertMessage());
+		serverDown();
 		click(screen, R.id.bt_get_otp);
 		assertEquals("Connection error. Please try again.", alertMessage());
 	}
@@ -220,6 +281,23 @@
 	}
 
 	@Test
+	public void j28AnUpdateThatFailsIsNotShownAsUpdated() throws Exception {
+		loggedIn("2100101");
+		AddDeleteUserActivity screen = open(AddDeleteUserActivity.class);
+		serverDown();
+		click(screen, R.id.updateComp);
+		waitFor("the request", () -> !screen.progressBar.isShowing());
+		assertEquals("told the company was updated", 0, showing("Company Updated Successfully"));
+		click(screen, R.id.updatePlant);
+		waitFor("the request", () -> !screen.progressBar.isShowing());
+		assertEquals("told the plant was updated", 0, showing("Plant Updated Successfully"));
+		click(screen, R.id.updateProduct);
+		waitFor("the request", () -> !screen.progressBar.isShowing());
+		assertEquals("told the product was updated", 0, showing("Product Updated Successfully"));
+		assertFalse(new DBHelper(app).getPlantsNameListAndSelectedCompanyId("SAGL").toString().contains("SAGL-HLD"));
+	}
+
+	@Test
 	public void j29UpdatesTheMobileNumber() throws Exception {
 		loggedIn("2100101");
 		adminTile("Update Mobile");
@@ -265,6 +343,7 @@
 		click(mobile, R.id.subButMobUpdt);
 		assertEquals("INVALID_OTP. OTP ENTERED IS WRONG", alertMessage());
 		assertEquals("9437000101", retailer("2100101").mobile);
+		assertEquals("9437000101", new DBHelper(app).getMobileNumber());
 
 		UpdatePinActivity pin = open(UpdatePinActivity.class);
 		type(pin, R.id.oldPosPin, "1234");
@@ -293,7 +372,7 @@
 		type(mobile, R.id.newMobNoValue, "9437000199");
 		click(mobile, R.id.genOtpButMobUpdt);
 		assertEquals("OTP sent to the new mobile number", alertMessage());
-		GlobalVariables.setWebServiceURL("127.0.0.1:1/mFMS2.0"); // no server there
+		serverDown();
 		click(mobile, R.id.genOtpButMobUpdt);
 		waitFor("the request", () -> !mobile.progressBar.isShowing());
 		assertNull("told the OTP was sent", ShadowAlertDialog.getLatestAlertDialog());
@@ -303,10 +382,46 @@
 		type(pin, R.id.mobNoValue, "9437000101");
 		click(pin, R.id.genOtpButPinUpdt);
 		assertEquals("OTP sent to the registered mobile number", alertMessage());
-		GlobalVariables.setWebServiceURL("127.0.0.1:1/mFMS2.0");
+		serverDown();
 		click(pin, R.id.genOtpButPinUpdt);
 		waitFor("the request", () -> !pin.progressBar.isShowing());
 		assertNull("told the OTP was sent", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void j29AMobileUpdateThatFailsChangesNothing() throws Exception {
+		loggedIn("2100101");
+		UpdateMobileActivity mobile = open(UpdateMobileActivity.class);
+		type(mobile, R.id.oldMobNoValue, "9437000101");
+		type(mobile, R.id.newMobNoValue, "9437000199");
+		click(mobile, R.id.genOtpButMobUpdt);
+		assertEquals("OTP sent to the new mobile number", alertMessage());
+		type(mobile, R.id.otpTxtMobUpdt, lastOtp().otp);
+		serverDown();
+		click(mobile, R.id.subButMobUpdt);
+		waitFor("the request", () -> !mobile.progressBar.isShowing());
+		assertEquals("told the number was updated", 0, showing("Mobile number updated successfully"));
+		assertEquals("9437000101", retailer("2100101").mobile);
+		assertEquals("9437000101", new DBHelper(app).getMobileNumber());
+	}
+
+	@Test
+	public void j30APinUpdateThatFailsChangesNothing() throws Exception {
+		loggedIn("2100101");
+		UpdatePinActivity pin = open(UpdatePinActivity.class);
+		type(pin, R.id.oldPosPin, "1234");
+		type(pin, R.id.mobNoValue, "9437000101");
+		click(pin, R.id.genOtpButPinUpdt);
+		assertEquals("OTP sent to the registered mobile number", alertMessage());
+		type(pin, R.id.otpTxtPinUpdt, lastOtp().otp);
+		type(pin, R.id.newPinVal, "8642");
+		type(pin, R.id.newPinConfirmVal, "8642");
+		serverDown();
+		click(pin, R.id.subButPinUpdt);
+		waitFor("the request", () -> !pin.progressBar.isShowing());
+		assertEquals("told the PIN was updated", 0, showing("POS PIN updated successfully"));
+		assertEquals("1234", retailer("2100101").pin);
+		assertEquals("1234", new DBHelper(app).getRetailerPin());
 	}
 
 	@Test
